When a camera chooser is supplied, the camera picked for the chooser's lens facing is always left out before the chooser's filter runs. A caller that wants the filter to judge every camera the device reports, including that one, has no way to ask for it. Add an opt-in way to keep that camera among the candidates. Today's behaviour stays the default for existing callers.

With a non-null `cameraChooser`, the constructor asks `CameraIdResolver.selectCameraId` for the id that matches `cameraChooser.getLensFacing()`. Any id equal to it is skipped when the list of `CameraSummary` candidates is built. The filter never sees that camera, so `cameraIds` can never hold it and `createCamera` rejects it with `IllegalArgumentException`. That suits a caller that opens the primary camera some other way. A caller who wants one source that exposes whatever the filter approves, primary camera included, has to build a second source or work around the list. There is no flag and no overload for this, and the exclusion is hard-wired into the chooser branch.

I am adding a second constructor that takes a boolean `includePrimaryCamera`. The existing three-argument constructor delegates to it with `false`, so every current caller gets the same list as today. When the flag is true, I skip the `selectCameraId` lookup entirely instead of running it and then ignoring the result. `primaryCameraId` stays null, which the existing `id.equals(primaryCameraId)` check already treats as "skip nothing". The lookup's result would be unused in that case anyway. Skipping it also means an `IllegalStateException` or access failure from the resolver cannot matter on that path. I considered always computing the id and only gating the `continue`, but that keeps a pointless device query and its failure modes. Moving all fields into the new constructor and using `this(...)` delegation keeps the final fields assigned in exactly one place.

Take device ids "0", "1" and "2", with the resolver picking "0" for the chooser's facing and a filter that returns every summary in order. Today, and with the flag false, `getCameraIds()` yields "1", "2", and `createCamera("0")` throws `IllegalArgumentException`. With the flag true, the filter receives summaries for "0", "1" and "2". `getCameraIds()` then yields "0", "1", "2", and `createCamera("0")` returns a camera. With a null chooser the flag has no effect: every reported id is kept in device order, as before.

There are edge cases. With the flag true, `getCameraInfo` is also called for the primary id. Its characteristics are read and cached, and a `CameraUnavailableError` from that read now surfaces as `CameraInitException`, where before that id was never read. The filter's `IllegalArgumentException` still leaves the list empty. The order of ids still follows what the filter returns. The comment above the lookup has to be rewritten so it describes both cases.

A test should pin down several things. The three-argument constructor and `includePrimaryCamera == false` still exclude the resolved id. With `true`, the resolver is not consulted and the resolved id reaches both the filter and `getCameraIds()`. A null chooser gives device order whatever the flag is set to.

@@ -46,6 +46,20 @@
           ThreadConfig threadConfig,
           CameraChooser cameraChooser)
           throws CameraInitException {
+    this(context, threadConfig, cameraChooser, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when {@code includePrimaryCamera} is true the id
+   * selected for the chooser's lens facing is offered to the chooser's filter along with the other
+   * ids instead of being left out. Without a chooser the flag has no effect.
+   */
+  public CameraFactoryImpl(
+          Context context,
+          ThreadConfig threadConfig,
+          CameraChooser cameraChooser,
+          boolean includePrimaryCamera)
+          throws CameraInitException {
 
     cameraConfig = threadConfig;
     // The registry built here is passed to every camera createCamera returns, so they all share
@@ -63,13 +77,17 @@
           arrayList.add(id);
         }
       } else {
-        // The id selected for the chooser's lens facing is left out of the candidates. If that
-        // lookup throws IllegalStateException, the id stays null and no id is skipped.
+        // The id selected for the chooser's lens facing is left out of the candidates unless
+        // includePrimaryCamera is set, in which case no lookup is made and every id is offered to
+        // the filter. If that lookup throws IllegalStateException, the id stays null and no id is
+        // skipped.
         String primaryCameraId = null;
-        try {
-          primaryCameraId = CameraIdResolver.selectCameraId(cameraManager, cameraChooser.getLensFacing(), asList);
-        } catch (IllegalStateException e) {
-          primaryCameraId = null;
+        if (!includePrimaryCamera) {
+          try {
+            primaryCameraId = CameraIdResolver.selectCameraId(cameraManager, cameraChooser.getLensFacing(), asList);
+          } catch (IllegalStateException e) {
+            primaryCameraId = null;
+          }
         }
         ArrayList<CameraSummary> additionalCameraInfos = new ArrayList<>();
         for (String id : asList) {
